The hand-rules tests only touch a few hand categories: quads over a full house and a flush, two pairs, a straight on the board, and all-in caps. Several rules that players notice at once go unchecked. These are the ace-low straight, a straight losing to a flush, kickers deciding between equal pairs, only the best five cards counting, a three-way split, and a folded seat holding the best cards getting nothing. The test setup also cannot describe a seat that was dealt cards but folded. Extend the tests to cover these showdowns so that ranking regressions are caught.

The helper `showdown` fills in the board, the pot and the `potShare` caps. For each seat it reads an optional hand string. A null string marks the seat inactive. Any other string marks it active and stores its two hole cards, and then `distributePot` is called. The existing cases check a few category comparisons, one two-pair tiebreak, a board straight split two ways, and the all-in cap behaviour. Nothing checks straights made from hole cards, the ace used low, flush against straight, single-pair kickers, the five-card limit on kickers, a split among more than two players, or a folded seat.

The folded case is the one the helper cannot express today. A null hand leaves `seatActive` false, but it also leaves that seat's `holeCards` holding whatever the previous showdown put there. A test therefore cannot deliberately give a folded seat the best cards. The notation needs a way to say "dealt but folded". I use a leading minus sign on the hand string. The helper strips it, stores the cards, and clears `seatActive`. Unmarked strings keep their current meaning, so the existing cases are unaffected.

I considered a separate boolean array parameter for folded seats. `showdown` already takes `caps` positionally before the varargs hands, and one more array would make every call longer. A marker on the hand string keeps the hand and its state together and reads naturally in the calls.

Without the marker, "-Ac Ad" would break quietly. `card("-A")` looks up 'A' in "cdhs" and gets -1, then looks up '-' in the face string and gets -1. That gives -14, and the seat would still count as active. With the marker, the helper strips the prefix and `card("Ac")` gives 0. The seat stays out of the award, which is the behaviour the test needs to pin down.

For the straights I pick boards where the straight is complete only with the hole cards, and I check there is never a third same-suit card that would make a flush by accident. On "5c 4d 3h Kc Ks", "Ah 2s" makes the wheel and "Kd 9h" makes three kings. The pot of 150 should go entirely to seat 0, which only happens if the ace counts low. On "5c 4d 3h 2s Kc", "Ah 9d" again makes the wheel, but "6h 9c" makes six-high. The 80 must go to seat 1, so the test also catches an implementation that ranks the ace-low straight as ace-high. On "9h 8h 7c 2h Kd", "Tc Js" makes a jack-high straight and "Ah 3h" makes an ace-high heart flush, so the flush seat takes the 100.

For kickers, "Qs Qd 8c 5h 2d" with "Ac 3s" against "Kc 3h" gives both players a pair of queens with 8 and 5 from the board. The ace kicker must win all 90. On "Ks Kd Qc Jh 9s", "8c 3d" and "7c 2d" both play kings with queen, jack and nine. The 8 against the 7 is a sixth card and must not count, so the 60 splits 30 and 30. I checked that neither hand reaches a straight, because there is no ten anywhere. A ranking that compares all seven cards would wrongly give the pot to seat 0.

For the three-way split I reuse the board straight "As Kd Qc Jh Ts" with three low hands that cannot improve it, and a pot of 300. Each of seats 0, 1 and 2 should get 100. Only two spades appear, so no flush interferes. Dividing 300 three ways evenly avoids depending on how odd chips are assigned, which the current tests do not define and which I do not want to fix here.

The folded case reuses the earlier board "2c 7d 9h Js 3c". Seat 0 is marked "-Ac Ad", seat 1 holds kings and seat 2 holds "4h 5h". All caps are zero, so no seat is treated as all-in. The whole 100 must go to seat 1 even though seat 0's cards are best. I also update the helper's comment so that it documents the minus-sign notation next to the existing note on null.

@@ -19,7 +19,10 @@
         return (short) ("cdhs".indexOf(name.charAt(1)) * 13 + "A23456789TJQK".indexOf(name.charAt(0)));
     }
 
-    /** Sets the board, the hands of seats 0.. (null = not in the hand) and the pot; returns the awards. */
+    /**
+     * Sets the board, the hands of seats 0.. (null = not in the hand, a leading '-' = dealt but folded)
+     * and the pot; returns the awards.
+     */
     private static int[] showdown(String board, int pot, int[] caps, String... hands) {
         short[] community = new short[5];
         for (int i = 0; i < 5; i++) community[i] = card(board.substring(i * 3, i * 3 + 2));
@@ -29,7 +32,9 @@
         boolean[] allIn = new boolean[8];
         for (int seat = 0; seat < 8; seat++) {
             String hand = seat < hands.length ? hands[seat] : null;
-            game.seatActive[seat] = hand != null;
+            boolean folded = hand != null && hand.startsWith("-");
+            if (folded) hand = hand.substring(1);
+            game.seatActive[seat] = hand != null && !folded;
             allIn[seat] = caps[seat] != 0;
             if (hand != null) game.holeCards[seat] = new short[] {card(hand.substring(0, 2)), card(hand.substring(3, 5))};
         }
@@ -47,10 +52,42 @@
     }
 
     @Test
+    public void straightsAndFlushesRankInOrder() {
+        // the ace plays low in the wheel, which beats three of a kind
+        int[] awards = showdown("5c 4d 3h Kc Ks", 150, new int[8], "Ah 2s", "Kd 9h");
+        assertArrayEquals(new int[] {150, 0, 0, 0, 0, 0, 0, 0}, awards);
+        // a six-high straight beats the wheel
+        awards = showdown("5c 4d 3h 2s Kc", 80, new int[8], "Ah 9d", "6h 9c");
+        assertArrayEquals(new int[] {0, 80, 0, 0, 0, 0, 0, 0}, awards);
+        // a flush beats a straight
+        awards = showdown("9h 8h 7c 2h Kd", 100, new int[8], "Tc Js", "Ah 3h");
+        assertArrayEquals(new int[] {0, 100, 0, 0, 0, 0, 0, 0}, awards);
+    }
+
+    @Test
     public void equalHandsSplitThePot() {
         // both play the straight on the board
         int[] awards = showdown("As Kd Qc Jh Ts", 200, new int[8], "2c 3d", null, "4c 5d");
         assertArrayEquals(new int[] {100, 0, 100, 0, 0, 0, 0, 0}, awards);
+        // three players on the board straight share it evenly
+        awards = showdown("As Kd Qc Jh Ts", 300, new int[8], "2c 3d", "4c 5d", "6c 7h");
+        assertArrayEquals(new int[] {100, 100, 100, 0, 0, 0, 0, 0}, awards);
+    }
+
+    @Test
+    public void kickersDecideOnlyWithinTheBestFive() {
+        // same pair, the higher kicker wins
+        int[] awards = showdown("Qs Qd 8c 5h 2d", 90, new int[8], "Ac 3s", "Kc 3h");
+        assertArrayEquals(new int[] {90, 0, 0, 0, 0, 0, 0, 0}, awards);
+        // a sixth card does not count, so the pot is split
+        awards = showdown("Ks Kd Qc Jh 9s", 60, new int[8], "8c 3d", "7c 2d");
+        assertArrayEquals(new int[] {30, 30, 0, 0, 0, 0, 0, 0}, awards);
+    }
+
+    @Test
+    public void foldedSeatWinsNothing() {
+        int[] awards = showdown("2c 7d 9h Js 3c", 100, new int[8], "-Ac Ad", "Kc Kd", "4h 5h");
+        assertArrayEquals(new int[] {0, 100, 0, 0, 0, 0, 0, 0}, awards);
     }
 
     @Test
